The effects test only proves a negative for the REDSTONE effect. Its own comment ties REDSTONE to the items costing 50 and 375, but no case shows that owning them actually produces it. Other gaps: nothing checks that a player who owns nothing keeps a plain display name, that effects stop once the game is won, or that an egg thrown after stop spawns no powerup chicken. The cosmetics are what players pay for, so the test should pin down both that they appear and that they appear only while a game runs.

The first test sets up Bo with a list of owned items and checks, during a game, the effects shown on a throw, a hit and a move. It also checks Bo's green and gold name. The comment at the top says Bo owns nothing costing 50 or 375, "so there is no REDSTONE", and the test asserts that REDSTONE is absent from the throw output. That is the only mention of REDSTONE. If the mapping from those two prices to REDSTONE broke completely, this test would still pass, because it only ever checks absence. That is the main gap.

I want a separate test method with its own config, where Bo owns only '50' and '375'. I do not want to change the existing config. Giving Cy those items would break the "Cy owns nothing" assertion, and I must not weaken that. A new method keeps both scenarios intact. It repeats the same setup: config, then ARENA, then the powerups toggle, then START. The toggle matters, because the second test shows that powerups are on by default and that Bo's first egg then spawns a chicken, which would add a CHICKEN line to the output. In the new test I run "Bo throw 22 68 22" and "Bo move 20 50 20" together and assert that the output contains REDSTONE. I do not yet know for certain whether REDSTONE is a trail, a hit effect or a death effect. Combining a throw and a fatal move covers every slot, which keeps the assertion honest.

Three things in the same test check the reverse. The output must hold no SPELL_WITCH, FLAME or LIGHTNING, since Bo no longer owns the items that produced them in the first test. Cy's throw must still give "", and Cy's display name must stay exactly "Cy". I leave SNOWBALL out of the negatives. I cannot tell from these lines which owned item gives it, or whether it is tied to an item at all.

In the first test, the move output is checked with startsWith for FLAME then CLOUD, but nothing rules out REDSTONE appearing later in that output. I add assertFalse(out.contains("REDSTONE")) there, so the top comment is enforced on the death path as well as the throw. Next to the assertion for Bo's coloured name, I add one for Cy's name staying plain. Cy owns nothing, so an owner-independent colouring bug would show up there.

The test already checks "No effects before the game runs" with assertEquals("", play.run("Bo throw 1 1 1")). It never checks the other end of the game. After Cy's two moves produce ">>>Bo won the game!", I throw as Bo at the same 22 68 22 point that earlier gave SNOWBALL, SPELL_WITCH, EXPLOSION and LIGHTNING. I expect "". Under the present code that point gives at least four effect lines while the game runs. After the win it should give none, mirroring the pre-game check. Powerups are toggled off in this test, so no chicken line can appear there.

The second test ends by asserting the world is empty after "stop". I extend it to throw Bo's egg at 22 68 22 once more, which during a game spawned a CHICKEN at that point. The entities must then still be empty. This pins down that stopping really ends powerup spawning, not just that it removes chickens once. It uses only play.run and Bukkit.getServer().world.entities, which the file already calls in the same way.

For a concrete example, under the first config, "Bo throw 22 68 22" mid-game gives a SNOWBALL line, a SPELL_WITCH line, then EXPLOSION and LIGHTNING at 22.0 68.0 22.0, with no REDSTONE. Under the new config of only '50' and '375', the same throw plus the move should mention REDSTONE and none of SPELL_WITCH, FLAME or LIGHTNING. No existing assertion is loosened or removed, and the comments stay true.

@@ -34,10 +34,33 @@
 		out = play.run("Bo move 20 50 20");
 		// Owning 275 and 775 gives FLAME and CLOUD.
 		assertTrue(out.startsWith("[world] FLAME at 20.0 50.0 20.0\n[world] CLOUD at 20.0 50.0 20.0\n[Bo] You lost"));
+		assertFalse(out.contains("REDSTONE"));
 		// Green and gold alternate letter by letter.
 		assertEquals(ChatColor.GREEN + "B" + ChatColor.GOLD + "o", Bukkit.getPlayer("Bo").getDisplayName());
+		// Cy owns no name colour, so its name stays plain.
+		assertEquals("Cy", Bukkit.getPlayer("Cy").getDisplayName());
 		out = play.run("Cy move 0 0 0", "Cy move 0 0 0");
 		assertTrue(out.contains("[Cy] >>>Bo won the game!"));
+		// No effects after the game ends either.
+		assertEquals("", play.run("Bo throw 22 68 22"));
+	}
+
+	@Test
+	public void itemsCosting50And375GiveRedstoneAndNothingElse() throws Exception {
+		Play.config(dir.getRoot(), "Players:\n  Bo:\n    '50': 1\n    '375': 1\n");
+		Play play = new Play(dir.getRoot());
+		play.run(Play.ARENA);
+		play.run("Ann /egg toggle powerups");
+		play.run(GameTest.START);
+		String out = play.run("Bo throw 22 68 22", "Bo move 20 50 20");
+		assertTrue(out.contains("REDSTONE"));
+		// Bo does not own the items behind the other effects.
+		assertFalse(out.contains("SPELL_WITCH"));
+		assertFalse(out.contains("FLAME"));
+		assertFalse(out.contains("LIGHTNING"));
+		// Cy still owns nothing.
+		assertEquals("", play.run("Cy throw 22 68 22"));
+		assertEquals("Cy", Bukkit.getPlayer("Cy").getDisplayName());
 	}
 
 	@Test
@@ -60,5 +83,8 @@
 		assertEquals(1, Bukkit.getServer().world.entities.size());
 		play.run("stop");
 		assertTrue(Bukkit.getServer().world.entities.isEmpty());
+		// Once stopped, eggs spawn no more powerup chickens.
+		play.run("Bo throw 22 68 22");
+		assertTrue(Bukkit.getServer().world.entities.isEmpty());
 	}
 }
